The time-to-beat card only looks right with short texts. When a label is long, because of a translation or a large font size, it squeezes the outlined value box or pushes it out of sight. A long value cannot widen its box, and the hours caption gets only the width the details button leaves. Labels, values and the caption should stay readable in these cases, moving to a second line when one is too narrow. Cards whose texts fit comfortably should look as they do today. A stat row should also respect the modifier its caller passes.

TimeToBeatStat builds its line from two nested Rows. The inner one holds the icon, the label, a weighted Spacer and then a Box of 96 by 40 dp. This looks right as long as everything fits, because the Spacer takes up the remaining width and the Box ends at the right edge. Nothing in it says what happens when the width runs out, and that is the gap I want to close.

The cause is the order in which a Row measures its children. Children without a weight are measured first, one after another, and each is offered what the earlier ones have left. The label comes before the Box, so a long label takes the width it wants. The size modifier on the Box is still bound by the incoming maximum, so 96 dp is only a wish, and the Box shrinks to the remainder, down to nothing in the worst case. The weighted Spacer cannot help, since it only receives what is left over.

The second weakness is the Box itself. Its size is fixed, and the comment above it admits that a longer value gets no extra width. Text sizes follow the font scale of the device while 96 dp and 40 dp do not. A formatted time that fits at the default scale can therefore wrap inside the Box at a large one, and the wrapped lines may not fit the height.

The footer follows the same pattern. The Button is measured first, then comes a weighted Spacer, then the caption from hltb_from. If the Button is wide, the caption is offered only a narrow strip and breaks into several short lines next to a 40 dp button. It is the same problem as in the stat rows, so one solution should serve both.

What both places need is a line with one child at each end that falls back to two lines when the children do not fit side by side. I write this as a small private composable, SplitRow, on top of Layout. It asks each child for its maxIntrinsicWidth, adds 8 dp of spacing, and compares the sum with constraints.maxWidth. If the sum is larger, the second child goes below the first, still against the end edge. Otherwise both share a line and are centred vertically, as in the present Rows.

The cheapest alternative is to give the label the weight and drop the Spacer. That protects the Box, but the label then wraps in a narrow column while the Box keeps its place, and with a very large font the label may be cut in the middle of a word. It also does little for the footer, where the Button is the wide part and should not be squeezed. Truncating the label with an ellipsis is worse still, because the label is what tells the three figures apart.

I also considered giving all three value boxes the width of the widest one. That would keep their left edges aligned even when one value is unusually long, but it needs a layout spanning all the rows, and TimeToBeatStat would no longer work as a row on its own. With a minimum of 96 dp, ordinary values still give equal boxes, and a long value only extends its own box towards the label. The right edges stay aligned in every case, which I consider enough.

For the Box, size becomes sizeIn with the same numbers as minimums, and I add padding of 8 dp horizontally and 4 dp vertically inside the border so that a growing text does not touch the outline. The padding counts within the minimum, so a text up to 80 dp wide and 32 dp high leaves the box at exactly 96 by 40 dp. Beyond that the box grows, which means a text between 80 and 96 dp wide now gets a slightly wider box than it does today.

Take a content width of 280 dp and an icon with label that together want 200 dp. Under the present lines the Box is offered the remaining 80 dp, so it is drawn 16 dp too narrow. Under the new lines the sum is 200 plus 8 plus 96, which is 304 dp and more than 280, so the row stacks. If the label is 24 dp high, the box starts 32 dp from the top at its full 96 dp width, and the row is 72 dp high.

With a shorter label that wants 130 dp including the icon, the sum is 234 dp and the row stays on one line. The box starts at 184 dp and the row is 40 dp high, exactly as today. If the value text in that row needs 110 dp, the present Box holds it to 96 dp and the text wraps. The new box becomes 126 dp wide, the sum is 264 dp, and everything still fits on one line.

The 8 dp of spacing causes one small difference. A row whose label and box fit today with less than 8 dp between them will now stack. I accept that, because a label touching the outline of the box is already hard to read. The comparison is a strict greater-than, so a sum that exactly equals the available width stays on one line.

The caption is only composed when hours is non-null, so SplitRow has to work with a single child. It reads the second one with getOrNull, and without it there is no spacing and no stacking, so the Button alone sets the height. Unbounded width needs care as well, because a layout cannot report an infinite size. In that case SplitRow reports the width of the single line, and the comparison with an infinite maximum never asks for stacking. Placement uses placeRelative, so the two ends swap in right-to-left locales as they do in a Row.

TimeToBeatStat also accepts a modifier and never uses it, since the outer Row starts from a fresh Modifier. As I am replacing that Row anyway, I pass the parameter on to SplitRow. A caller who passes nothing gets the same full-width row, while one who passes padding will now see it take effect. The comments that describe a fixed-size box and a weighted spacer would become false, so I reword them along with the code.

A layout test should fix the width and pin down both sides of the decision. At 280 dp a short label must leave the value on the same line against the end edge, and a long one must put the value below the label with a box no narrower than 96 dp. A long value should show a box wider than 96 dp. For the footer I would check a long caption placed under the button, and null hours giving a footer no taller than the button. A right-to-left case is worth adding, since the placement is now our own code.

@@ -2,8 +2,9 @@
  * Shows a game's three time-to-beat figures as a card, followed by a details button and an
  * optional hours caption. TimeToBeatBlock lays out one TimeToBeatStat row for each figure. Each
  * nullable duration is turned into text with formatDuration, with a dash when it is missing.
- * TimeToBeatStat draws an icon and a label, then the value in a fixed-size outlined box pushed to
- * the right edge. The block holds no state of its own: the button only forwards taps to onClick,
+ * TimeToBeatStat draws an icon and a label, then the value in an outlined box at the end edge.
+ * SplitRow lays out the stats and the footer, and moves the end part to a second line when one line
+ * is too narrow. The block holds no state of its own: the button only forwards taps to onClick,
  * and highlighted changes nothing but the button text color.
  */
 package io.zalritec.stashapp.ui.game.detail.ttb
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.domain.model.game.TimeToBeat
@@ -40,9 +45,9 @@
 import io.zalritec.stashapp.utils.extension.formatDuration
 
 /**
- * One stat row. The icon and label sit at the start, and the weighted spacer pushes the 96 by 40
- * dp value box to the end, so the values of stacked rows line up in one column whatever the label
- * lengths.
+ * One stat row. The icon and label sit at the start and the value box at the end, so the boxes of
+ * consecutive rows share their end edge whatever the label lengths. A label that leaves too little
+ * room for the box gets the full width, and the box moves below it.
  */
 @Composable
 fun TimeToBeatStat(
@@ -51,8 +56,8 @@
     value: String,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SplitRow(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "",
@@ -66,30 +71,71 @@
                 color = LocalExtraColors.current.primaryElement,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The box has a fixed size, so a value text longer than the box fits in is not given
-            // extra width.
-            Box(
-                modifier = Modifier
-                    .size(width = 96.dp, height = 40.dp)
-                    .background(
-                        color = MaterialTheme.colors.surface,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = LocalExtraColors.current.hintElement,
-                        shape = MaterialTheme.shapes.medium
-                    ),
-                contentAlignment = Alignment.Center
-
-            ) {
-                Text(
-                    text = value,
-                    color = LocalExtraColors.current.primaryElement,
-                    style = LocalExtraTypography.current.buttonPrimary,
-                )
+        }
+        // 96 by 40 dp is only the minimum, so short values get equal boxes and a longer or larger
+        // text makes its box grow.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 96.dp, minHeight = 40.dp)
+                .background(
+                    color = MaterialTheme.colors.surface,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .border(
+                    width = 1.dp,
+                    color = LocalExtraColors.current.hintElement,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = value,
+                color = LocalExtraColors.current.primaryElement,
+                style = LocalExtraTypography.current.buttonPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row for one or two children: the first at the start edge, the optional second at the
+ * end edge. When both do not fit on one line with spacing between them, the second is placed below
+ * the first, still at the end edge.
+ */
+@Composable
+private fun SplitRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val start = measurables.first()
+        val end = measurables.getOrNull(1)
+        val spacingPx = if (end == null) 0 else spacing.roundToPx()
+        val lineWidth = start.maxIntrinsicWidth(constraints.maxHeight) + spacingPx +
+            (end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        val stacked = end != null && lineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(childConstraints)
+        val endPlaceable = end?.measure(childConstraints)
+        val endHeight = endPlaceable?.height ?: 0
+
+        // An unbounded width cannot be filled, so the row is then as wide as its single line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                startPlaceable.height + spacingPx + endHeight
+            } else {
+                maxOf(startPlaceable.height, endHeight)
             }
+        )
+        layout(width, height) {
+            val startY = if (stacked) 0 else (height - startPlaceable.height) / 2
+            val endY = if (stacked) startPlaceable.height + spacingPx else (height - endHeight) / 2
+            startPlaceable.placeRelative(0, startY)
+            endPlaceable?.let { it.placeRelative(width - it.width, endY) }
         }
     }
 }
@@ -136,9 +182,10 @@
             label = R.string.completionist,
             value = beat?.fullComplete?.formatDuration() ?: "-"
         )
-        // Footer row. The weighted spacer puts the caption at the far end, and the caption is only
-        // composed when hours is non-null, so with null hours the row holds just the button.
-        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Footer row. The caption sits at the far end, or below the button when both do not fit on
+        // one line. It is only composed when hours is non-null, so with null hours the row holds
+        // just the button.
+        SplitRow(modifier = Modifier.padding(top = 12.dp)) {
             Button(
                 onClick = onClick,
                 modifier = Modifier.height(40.dp),
@@ -157,7 +204,6 @@
                     style = LocalExtraTypography.current.buttonPrimary
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
             hours?.also {
                 // hours fills the hltb_from string resource as its format argument.
                 Text(
